The inline-rendering branches of ComposeContentLambda3.invoke repeat the same composer bookkeeping by hand. The column and box branches each spell out the full sequence that opens a layout node, and every remembered callback carries its own copy of the check that decides whether the stored value can be reused. These sequences depend on order, so a correction made in one copy and missed in another would be easy to overlook. Each rule should be stated once, leaving the branches to show only what is particular to them. Rendering, composer call order and the constructors must stay as they are.

The invoke method mixes two kinds of work. Some of it is specific to a tag, such as which arrangement or which callback to use. The rest is protocol with the composer, and that part is written out again wherever it is needed. I want the second kind to exist once, because it is the part where a small slip does the most damage and is hardest to spot.

The clearest case is node emission. The branch for tag 4 and the branch for tag 6 both take the key hash from composer.compoundKeyHash, read the current locals, materialize a modifier, start a reusable node, create or reuse it depending on composer.inserting, and then run four setters plus applyKeyHash bookkeeping in a fixed order. The only inputs that differ are the measure policy and the modifier: padded in one, observed in the other. The comment in tag 6 even says it follows the same setter sequence as case 4, which admits that two copies are being kept in step by hand.

The second repetition is the reuse check for remembered values. Tags 8, 20 and 25 compute a changed flag, read the slot, touch UiComposer.Companion when nothing changed, and then test changed || rememberedValue == empty. Tag 6 and the toggle callback in tag 25 use a reduced form, with no changed flag at all, where only the empty slot matters. That is five places expressing one question: must the stored value be built again?

For the node I settle on a private static method, openLayoutNode, which takes the composer, the measure policy and the modifier. It keeps every step in its present order, including the getClass call on UiNode.Companion before startReusableNode. It deliberately stops after the modifier setter and leaves the node open. Closing it inside the helper is not an option, since tag 4 still has a label group and the caller's content to compose, while tag 6 hands its content to ContentInvoker.invokeContent.

The measure policy parameter is typed Object. The two branches hold a ColumnMeasurePolicy and a BoxMeasurePolicy, and I know of no common supertype that I could rely on here. NodeUpdater.set already receives policies, locals, a boxed Integer and a modifier in the same position, so its third parameter is probably Object or an unbounded generic. If it turns out to be a set of overloads, the helper would need one typed variant per policy, so compiling is the first thing to confirm.

For the reuse check I choose a predicate, needsRebuild, which receives the changed flag and the value read from the slot. An alternative is a full remember helper that takes a factory, reads the slot, builds and stores. That would shorten the branches further, but it would allocate a capturing factory on every pass merely to avoid allocating a callback, which works against the point of remembering. A predicate keeps construction visible in each branch and costs nothing extra.

The predicate has to preserve one small detail. Today the getClass call on UiComposer.Companion runs only when changed is false, so needsRebuild returns true straight away for a changed input and touches the companion only on the other path. For tag 6 and the toggle callback I pass false, so the companion is always touched and the answer rests on the sentinel alone, exactly as in the present lines.

Take tag 8 with a new onChange instance and an InputActionLambda already in the slot. At present changed is true, the companion is skipped, and the condition holds, so a new lambda is built and stored. With the predicate, changed is true, it returns true at once, and the same lambda is built. On a pass where neither onChange nor text changed, both versions touch the companion, compare the stored lambda with the sentinel, get false, and reuse what is there.

Tag 6 makes a useful second example, because it exercises both parts. On first composition the slot holds the sentinel and composer.inserting is true: today a HolderLambda is created and stored, and createNode runs with LayoutNodeFactories.DEFAULT. Through the helpers, needsRebuild(false, sentinel) is true and openLayoutNode takes the same inserting path with the same factory. On a later pass with inserting false, the stored HolderLambda is kept even if the holder differs, and useNode runs. That retention is documented behaviour, so its comment stays.

With both rules moved out, the two locals at the top of invoke have no readers left. They are fetched for every tag today, whether or not the tag builds a node or remembers anything, and they need three lines of comment to explain which branches care. Reading the factory and the sentinel where they are used removes that. The one side effect is that LayoutNodeFactories and ComposerSentinels may be initialised a little later; I expect no consequence, since both appear to be plain holders of constants.

Order deserves care in the node helper. The key hash, locals and materialized modifier must be taken before startReusableNode, and the setters must follow the create-or-use step because they act on whichever node is current. In tag 4 the measure policy is computed before any of these reads, and in tag 6 likewise, so passing it as an argument does not move its evaluation relative to them. The explanation of these constraints belongs with the helper, while tag 4 keeps a short remark that the node remains open until end(true).

I leave the changedInstance expressions in the branches. Tags 8 and 20 use the non-short-circuiting | so that each check runs on every pass, and the number of operands varies from one to three. Folding them into a varargs helper would allocate an array and hide the reason for the operator. The predicate receives an already computed boolean, so every changedInstance call still happens, and still happens before the slot is read.

Nothing moves for callers. The constructors and the public fields are untouched, and both helpers are private. The brewing guide passes tag 17 and the navigation code passes tag 12 through the existing five-argument constructor, and those calls compile and store their values as before. No comment outside the affected branches becomes false, because the ones naming the old locals go away together with them.

A test worth having would drive invoke with a recording composer. For tags 4 and 6 it should pin the sequence of calls from currentLocals through the modifier setter, once with inserting true and once with it false. For tags 8, 20 and 25 it should check that updateRememberedValue runs for an empty slot and for a changed input, and does not run when the slot is filled and nothing changed. For tag 6 it should confirm that a different holder leaves the stored callback alone.

@@ -93,13 +93,48 @@
         this.second = second;
     }
 
+    /**
+     * Tells whether a remembered value has to be built again: either one of its inputs changed or
+     * the slot still holds the empty sentinel. Callbacks that are built only once pass false for
+     * changed.
+     */
+    private static boolean needsRebuild(boolean changed, Object rememberedValue) {
+        if (changed) {
+            return true;
+        }
+        UiComposer.Companion.getClass();
+        return rememberedValue == ComposerSentinels.EMPTY;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so the
+     * caller composes the children and then ends the node.
+     */
+    private static void openLayoutNode(UiComposerImpl composer, Object measurePolicy, Modifier2 modifier) {
+        // The key hash, the current locals and the materialized modifier are all taken from the
+        // composer before the node group opens, and are written into the node below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.currentLocals();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        // While inserting, a node is created; otherwise the existing node is reused. The setters
+        // after this branch act on whichever node is now current, so they must stay after it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeFactories.DEFAULT);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composer, UiNodeSetters.SET_LOCALS, locals);
+        Integer boxedKeyHash = keyHash;
+        NodeUpdater.set(composer, UiNodeSetters.SET_KEY_HASH, boxedKeyHash);
+        NodeUpdater.applyKeyHash(composer);
+        NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // nodeFactory builds the layout node in cases 4 and 6 when the composer is inserting.
-        // empty is the sentinel that the remember steps compare against to detect a slot with
-        // nothing stored yet.
-        NodeFactory nodeFactory = LayoutNodeFactories.DEFAULT;
-        EmptyMarker empty = ComposerSentinels.EMPTY;
         // Tags 0 through 27 have their own case. Any other value, including 28, falls through to
         // the default case.
         switch (this.tag) {
@@ -144,28 +179,9 @@
                     VerticalArrangement arrangement = BiomeMaterialEditor.topArrangement;
                     AlignmentBase.Companion.getClass();
                     ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(arrangement, Alignments.start, composer, 0);
-                    // The key hash, the current locals and the materialized modifier are all taken
-                    // from the composer before the node group opens, and are written into the node
-                    // below.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals locals = composer.currentLocals();
-                    Modifier2 materialized = ModifierMaterializer.materialize(composer, padded);
-                    UiNode.Companion.getClass();
-                    // Opens the node group. While inserting, a node is created from nodeFactory;
-                    // otherwise the existing node is reused. The setters after this branch act on
-                    // whichever node is now current, so they must stay after it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, UiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                    NodeUpdater.set(composer, UiNodeSetters.SET_LOCALS, locals);
-                    Integer boxedKeyHash = keyHash;
-                    NodeUpdater.set(composer, UiNodeSetters.SET_KEY_HASH, boxedKeyHash);
-                    NodeUpdater.applyKeyHash(composer);
-                    NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
+                    // The column node stays open until end(true) below, so the label and the
+                    // content both belong to it.
+                    openLayoutNode(composer, measurePolicy, padded);
                     // The two branches open replace groups with different keys. Going from a label
                     // to no label, or back, therefore swaps one group for the other. The null
                     // branch opens and closes an empty group.
@@ -205,36 +221,17 @@
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     TraceToken traceToken = ComposeTracing.TOKEN;
                     Object rememberedValue = composer.rememberedValue();
-                    UiComposer.Companion.getClass();
                     // The layout callback is created only while the slot is still empty and is
                     // never rebuilt. It keeps the holder captured on first composition, even if a
                     // later pass brings a different holder.
-                    if (rememberedValue == empty) {
+                    if (needsRebuild(false, rememberedValue)) {
                         rememberedValue = new HolderLambda(holder, (byte) 4);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Modifier2 observed = UiUtils.withLayoutCallback(modifier, (Invokable1) rememberedValue);
                     AlignmentBase.Companion.getClass();
                     BoxMeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.topStart, true);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals locals = composer.currentLocals();
-                    Modifier2 materialized = ModifierMaterializer.materialize(composer, observed);
-                    UiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Same setter sequence as case 4: measure policy, locals, key hash and its
-                    // application, then the modifier. Each setter targets the node just created or
-                    // reused.
-                    NodeUpdater.set(composer, UiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                    NodeUpdater.set(composer, UiNodeSetters.SET_LOCALS, locals);
-                    Integer boxedKeyHash = keyHash;
-                    NodeUpdater.set(composer, UiNodeSetters.SET_KEY_HASH, boxedKeyHash);
-                    NodeUpdater.applyKeyHash(composer);
-                    NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
+                    openLayoutNode(composer, measurePolicy, observed);
                     ContentInvoker.invokeContent(0, content, composer, true);
                 } else {
                     composer.skipToGroupEnd();
@@ -259,12 +256,9 @@
                     // every pass, whatever the first call returns.
                     boolean changed = composer.changedInstance(onChange) | composer.changedInstance(text);
                     Object rememberedValue = composer.rememberedValue();
-                    if (!changed) {
-                        UiComposer.Companion.getClass();
-                    }
                     // The action lambda is rebuilt when either captured instance changed or when
                     // nothing is stored yet. Otherwise the stored lambda is reused.
-                    if (changed || rememberedValue == empty) {
+                    if (needsRebuild(changed, rememberedValue)) {
                         rememberedValue = new InputActionLambda((byte) 0, onChange, text);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -377,10 +371,7 @@
                     // or when the slot is empty.
                     boolean changed = composer.changedInstance(items) | composer.changedInstance(itemCallback) | composer.changedInstance(action);
                     Object rememberedValue = composer.rememberedValue();
-                    if (!changed) {
-                        UiComposer.Companion.getClass();
-                    }
-                    if (changed || rememberedValue == empty) {
+                    if (needsRebuild(changed, rememberedValue)) {
                         rememberedValue = new SuspendActionBody(items, itemCallback, action, (byte) 16);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -443,10 +434,7 @@
                     // when description changes or the slot is still empty.
                     boolean changed = composer.changedInstance(description);
                     Object rememberedValue = composer.rememberedValue();
-                    if (!changed) {
-                        UiComposer.Companion.getClass();
-                    }
-                    if (changed || rememberedValue == empty) {
+                    if (needsRebuild(changed, rememberedValue)) {
                         rememberedValue = new DescriptionLambda(description, (byte) 22);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -458,8 +446,7 @@
                     // A second remembered slot, filled once with a ToggleLambda over toggled and
                     // never rebuilt afterwards.
                     Object toggleCallback = composer.rememberedValue();
-                    UiComposer.Companion.getClass();
-                    if (toggleCallback == empty) {
+                    if (needsRebuild(false, toggleCallback)) {
                         toggleCallback = new ToggleLambda(toggled, (byte) 5);
                         composer.updateRememberedValue(toggleCallback);
                     }
